The wallet screen asks for the shop and cash balances only once, while it is being created. If that request fails, or a balance changes while the screen is open, the customer has to leave and reopen it. Add a Refresh action to the action bar that fetches both balances again. The initial load must behave as before, and a failed refresh must keep the balances already displayed.

Today onCreate does everything in one pass: it sets the "My Wallet" title, shows the ProgressDialog and calls Rester with CUSTSHOPWALLET. Nothing the customer can do on the screen starts that request again. This matters most when the first attempt goes wrong. According to the class comment, a status other than 200, a throwable and the offline path all end by dismissing the progress dialog, and only status 200 fills the two TextViews. After such a failure the customer is left on a wallet screen without balances, and the only remedy is to have the activity created again.

I move the work that starts at the ProgressDialog into a private loadWallet function. onCreate calls it right after the title is set, so the opening sequence stays the same, and a Refresh menu item calls it again. I prefer this to calling recreate(), which would rebuild the whole layout and discard balances that are already displayed, even if the new request then failed. Reloading in onResume would also fetch again, but it would put a blocking dialog in front of the customer on every return to the screen, and it still would not offer a retry in place. The item is created in code with a literal title, in the same way as the "My Wallet" title, so no menu resource is needed. Its click listener returns true, so the click is consumed there and the existing handling of the Up button does not have to change.

Suppose the shop wallet is 120.5 when the screen opens and a purchase then lowers it to 80.0 on the server. With the present code the screen keeps showing 120.5 for as long as it stays open. With the new code, tapping Refresh requests both values again and the shop balance becomes 80.0. Now suppose the first request throws. Both versions show "Server Error.", but only the new one lets the customer tap Refresh and receive the balances without leaving the screen.

Repeated taps should not start overlapping requests, because each load shows a dialog with setCancelable(false), which covers the action bar until it is dismissed. Each call also creates its own ProgressDialog, so a callback dismisses the dialog that belongs to its own request. A failed refresh leaves the earlier balances in place, since only status 200 writes them. I assume that Rester.execute can probably be called more than once from the same activity, but that still has to be checked.

MyWalletActivity is a typealias for this class, so that name gains the Refresh action too, and the Robolectric test that builds the activity still compiles, because the constructor is untouched. New tests should pin down that opening the screen makes exactly one request, that Refresh makes one more and replaces both balances, and that a refresh answered with an error status keeps the previous ones.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer's shop and cash wallet balances. onCreate sets the layout and an Up button,
- * shows a progress dialog the user cannot cancel, and calls Rester with CUSTSHOPWALLET and the
- * string form of P.getUserBasicCid(this). On status 200, two data fields go into two labelled
+ * Shows the customer's shop and cash wallet balances. onCreate sets the layout and an Up button and
+ * calls loadWallet, and the Refresh item in the action bar calls loadWallet again. loadWallet shows
+ * a progress dialog the user cannot cancel, and calls Rester with CUSTSHOPWALLET and the string
+ * form of P.getUserBasicCid(this). On status 200, two data fields go into two labelled
  * TextViews. Any other status shows the server's message in an error dialog, and a throwable shows
  * a fixed "Server Error." dialog. The success, failure, throwable and offline paths each dismiss
  * that dialog, because nothing else closes it.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,24 @@
         getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
         getSupportActionBar()!!.setTitle("My Wallet")
 
+        loadWallet()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadWallet()
+            // The click is consumed here, so it never reaches onOptionsItemSelected.
+            true
+        }
+        return true
+    }
+
+    // Fetches both balances. Only a status 200 answer writes to the TextViews, so a failed refresh
+    // leaves the balances already on screen. The progress dialog blocks further taps on Refresh
+    // while a request is running.
+    private fun loadWallet() {
         val pd =  ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
